The altar's interaction handling repeats itself. Putting a single held item into the slot is written out three times, charging a non-creative player for it three times, and handing the slotted item back to the player twice, down to the same fallback to the main hand or a drop above the altar. A fix to one of these can easily miss its twins. Each of these steps should exist once, so that the interaction reads as a short list of cases. Players must notice nothing: same results, same item counts, same sounds, same order.

The interaction method decides which case a click falls into and also carries out most steps of that case inline. The decisions that move items are few: a held pedestal, an empty slot with something in hand, a full slot with an empty hand, and both full. The steps under them are what make the method long, and most of them appear more than once.

The clearest repeat is the insertion. In the pedestal case, the empty-slot case and the swap case, the code copies pStack, sets the copy's count to 1 and passes it to altar.inventory.insertItem for slot 0. The only difference is what happens to the result: the pedestal case checks that the remainder is empty, while the other two ignore it. The charge to the player follows in all three, as a shrink by one unless the player is creative, once with braces and twice without.

The second repeat is longer and riskier. Taking the item out and swapping it both extract with the slotted stack's max stack size, merge the result into the player's inventory, and on a true result either fill an empty main hand or drop the remainder at half a block in on x and z and one block up. These are the same statements twice. The swap comment even says the item is returned the same way as above, which is a promise that nothing but careful copying keeps.

I want each of those steps to have one home, while the cases stay in useItemOn where they can be compared. So I add insertOne, consumeOne and returnSlottedItem as private helpers. The search for a free side also moves out, into placePedestalOnFreeSide, because the placed flag exists mainly to carry the outcome of that loop and of the insertion to a shared ending.

With boolean results from both, the pedestal case becomes one condition: the held item is a pedestal, and either a side takes it or the slot does. The short-circuit does the job of the flag. The slot is tried only if placePedestalOnFreeSide returns false, exactly as the present code tries it only while placed is false. If neither works, the condition is false and control goes on to the face check, as it does now.

Take a survival player holding 3 pedestals with one free side. Today the loop places one pedestal and breaks, placed is true, the held stack drops to 2 and the coral sound plays. With the helpers, placePedestalOnFreeSide returns true at that same position, insertOne is never called, consumeOne leaves 2 and the same sound plays. With no free side and an empty slot, both versions store one pedestal if the inventory accepts it, and again leave 2 in hand.

For the swap, suppose the slot holds one item and a survival player clicks the top with 5 of a different item. Now the slotted item goes back to the player first, then a copy with count 1 goes into the slot and the held stack falls to 4. The new lines call returnSlottedItem, insertOne and consumeOne in that order, so the slot ends with one of the new item and the hand with 4. A creative player keeps 5 in both versions.

That order matters and I keep it deliberately. The slot has to be emptied before the insertion, or the insertion would probably be refused. Returning the item may also top up the held stack when both are the same item, so the copy and the charge should come after it, as they do today. insertOne reads the held stack only at the moment it is called, which preserves this.

I considered going further and folding the three slot cases into one flow: return whatever is in the slot if there is anything, then insert whatever is held if there is anything. It is shorter, but it has to remember whether the hand was empty before the return, since the returned item may land in that very hand. The separate branches state each case plainly, and once the steps are single calls there is little left to save.

insertOne returns whether the item was stored, yet the empty-slot and swap cases ignore that value, just as they now ignore what insertItem returns. If the inventory ever refused an item there, a survival player would still be charged for it. Whether that can happen depends on the block entity's inventory rules, which would have to be checked. Acting on the result would be a change of behaviour, so it does not belong in this work.

returnSlottedItem reads slot 0 itself instead of taking the stack as a parameter. Nothing touches the slot between the earlier read into altarStack and the call, so the max stack size it asks for is the same. It turns the nested condition into an early return when everything fitted, and the main-hand check and the drop coordinates stay as they are. That also covers a click with the off hand while the main hand is empty, where a remainder still goes to the main hand.

The sound helper is a smaller piece of the same problem. playSound always plays the item frame sound, so the pedestal case spells out the whole level.playSound call with the same null player, source, volume and pitch just to use a different sound. I let the helper take the SoundEvent, which needs one new import, and each caller names its sound. The pedestal case keeps SoundEvents.CORAL_BLOCK_PLACE and the slot cases keep SoundEvents.ITEM_FRAME_ADD_ITEM.

The comments have to move along with the code. The note about offsets being x and z steps on the altar's own level belongs with the search, the one about the true merge result belongs with the return, and the one about asking for the full max stack size goes with the extraction. The pedestal block itself has no client or server check today, and I leave that so. Outside the class nothing is affected: YakurumBlocks registers the block through its constructor reference, and all the helpers are private.

A test should pin the outcomes and not the helpers. Useful cases are a pedestal with one free side, with none free and an empty slot, and with none free and a full slot, where the click must carry on as an ordinary one. Then come insert, take and swap on the top face, each for a survival and a creative player, checking slot and hand counts. For a survival player, a swap with a full inventory should find the old item dropped above the altar, and a swap between identical items should leave the total number of items unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -101,37 +102,13 @@
         // Any position without an AbyssalAltarBlockEntity falls through to FAIL at the end.
         if (pLevel.getBlockEntity(pPos) instanceof AbyssalAltarBlockEntity altar) {
             Direction face = pHitResult.getDirection();
-            if (pStack.is(YakurumBlocks.SEA_PEDESTAL.asItem())) {
-                boolean placed = false;
-                // Offsets are x and z steps on the altar's own y level; only the first air
-                // position gets a pedestal, so each click places at most one.
-                for (Vector2i offset : AbyssalAltarBlockEntity.offsets) {
-                    BlockPos sidePos = pPos.offset(offset.x, 0, offset.y);
-                    if (isPositionEmpty(pLevel, sidePos)) {
-                        placePedestal(pLevel, sidePos);
-                        placed = true;
-                        break;
-                    }
-                }
-
-                // With no free side the pedestal item goes into the slot instead; insertItem
-                // returns the part it could not take, so an empty result means the whole copy was
-                // stored.
-                if (!placed) {
-                    ItemStack toInsert = pStack.copy();
-                    toInsert.setCount(1);
-                    if (altar.inventory.insertItem(0, toInsert, false).isEmpty()) {
-                        placed = true;
-                    }
-                }
-
-                if (placed) {
-                    if (!pPlayer.isCreative()) {
-                        pStack.shrink(1);
-                    }
-                    pLevel.playSound(null, pPos, SoundEvents.CORAL_BLOCK_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    return InteractionResult.SUCCESS;
-                }
+            // With no free side the pedestal item goes into the slot instead; when the slot cannot
+            // take it either, the click is handled like one with any other item.
+            if (pStack.is(YakurumBlocks.SEA_PEDESTAL.asItem())
+                    && (placePedestalOnFreeSide(pLevel, pPos) || insertOne(altar, pStack))) {
+                consumeOne(pPlayer, pStack);
+                playSound(pLevel, pPos, SoundEvents.CORAL_BLOCK_PLACE);
+                return InteractionResult.SUCCESS;
             }
             // Clicking any side but the top never moves items; it only tries to open the menu, and
             // only the server does that.
@@ -158,49 +135,25 @@
             // Only one item is put in, taken from a copy, so the held stack loses one item and a
             // creative player's stack stays unchanged.
             if (altarStack.isEmpty()) {
-                ItemStack toInsert = pStack.copy();
-                toInsert.setCount(1);
-                altar.inventory.insertItem(0, toInsert, false);
-                if (!pPlayer.isCreative()) pStack.shrink(1);
-                playSound(pLevel, pPos);
+                insertOne(altar, pStack);
+                consumeOne(pPlayer, pStack);
+                playSound(pLevel, pPos, SoundEvents.ITEM_FRAME_ADD_ITEM);
                 return InteractionResult.SUCCESS;
             }
 
             if (pStack.isEmpty()) {
-                // Asking for the full max stack size empties the slot whatever its count.
-                ItemStack extracted = altar.inventory.extractItem(0, altarStack.getMaxStackSize(), false);
-                // A true result means some items did not fit; extracted now holds only that
-                // remainder, which goes to an empty main hand or is dropped above the altar.
-                if (mergeIntoPlayerInventory(pPlayer, extracted)) {
-                    if (pPlayer.getMainHandItem().isEmpty()) {
-                        pPlayer.setItemInHand(InteractionHand.MAIN_HAND, extracted);
-                    } else {
-                        Containers.dropItemStack(pLevel, pPos.getX() + 0.5, pPos.getY() + 1, pPos.getZ() + 0.5, extracted);
-                    }
-                }
-                playSound(pLevel, pPos);
+                returnSlottedItem(pLevel, pPos, pPlayer, altar);
+                playSound(pLevel, pPos, SoundEvents.ITEM_FRAME_ADD_ITEM);
                 return InteractionResult.SUCCESS;
             }
 
 
             // Both hand and slot hold items: the slotted item is returned first, the same way as
             // above, and one held item then takes its place.
-            ItemStack extracted = altar.inventory.extractItem(0, altarStack.getMaxStackSize(), false);
-            if (mergeIntoPlayerInventory(pPlayer, extracted)) {
-                if (pPlayer.getMainHandItem().isEmpty()) {
-                    pPlayer.setItemInHand(InteractionHand.MAIN_HAND, extracted);
-                } else {
-                    Containers.dropItemStack(pLevel, pPos.getX() + 0.5, pPos.getY() + 1, pPos.getZ() + 0.5, extracted);
-                }
-            }
-
-            ItemStack toInsert = pStack.copy();
-            toInsert.setCount(1);
-            altar.inventory.insertItem(0, toInsert, false);
-
-            if (!pPlayer.isCreative()) pStack.shrink(1);
-
-            playSound(pLevel, pPos);
+            returnSlottedItem(pLevel, pPos, pPlayer, altar);
+            insertOne(altar, pStack);
+            consumeOne(pPlayer, pStack);
+            playSound(pLevel, pPos, SoundEvents.ITEM_FRAME_ADD_ITEM);
             return InteractionResult.SUCCESS;
         }
 
@@ -228,11 +181,11 @@
         }
     }
 
-    private void playSound(Level level, BlockPos pos) {
+    private void playSound(Level level, BlockPos pos, SoundEvent sound) {
         level.playSound(
                 null,
                 pos,
-                SoundEvents.ITEM_FRAME_ADD_ITEM,
+                sound,
                 SoundSource.BLOCKS,
                 1.0F,
                 1.0F
@@ -264,6 +217,51 @@
         return !inv.add(stack);
     }
 
+    // Empties the altar's slot and hands its content back to the player.
+    private void returnSlottedItem(Level level, BlockPos pos, Player player, AbyssalAltarBlockEntity altar) {
+        // Asking for the full max stack size empties the slot whatever its count.
+        int maxCount = altar.inventory.getStackInSlot(0).getMaxStackSize();
+        ItemStack extracted = altar.inventory.extractItem(0, maxCount, false);
+        if (!mergeIntoPlayerInventory(player, extracted)) return;
+
+        // Some items did not fit; extracted now holds only that remainder, which goes to an empty
+        // main hand or is dropped above the altar.
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, extracted);
+        } else {
+            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, extracted);
+        }
+    }
+
+    // Puts one item, taken from a copy of the held stack, into the slot. insertItem returns the
+    // part it could not take, so an empty result means the item was stored.
+    private static boolean insertOne(AbyssalAltarBlockEntity altar, ItemStack held) {
+        ItemStack toInsert = held.copy();
+        toInsert.setCount(1);
+        return altar.inventory.insertItem(0, toInsert, false).isEmpty();
+    }
+
+    // Takes one item from the held stack unless the player is in creative mode.
+    private static void consumeOne(Player player, ItemStack held) {
+        if (!player.isCreative()) {
+            held.shrink(1);
+        }
+    }
+
+    // Returns false when none of the altar's sides is free.
+    private boolean placePedestalOnFreeSide(Level level, BlockPos altarPos) {
+        // Offsets are x and z steps on the altar's own y level; only the first air position gets a
+        // pedestal, so each click places at most one.
+        for (Vector2i offset : AbyssalAltarBlockEntity.offsets) {
+            BlockPos sidePos = altarPos.offset(offset.x, 0, offset.y);
+            if (isPositionEmpty(level, sidePos)) {
+                placePedestal(level, sidePos);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPositionEmpty(Level level, BlockPos pos) {
         // Only air counts as empty, so pedestals never replace grass, water or other blocks.
         return level.getBlockState(pos).isAir();
